A player button always blows its icon up until it fills the shorter side of the content area, so a button that is stretched to give a comfortable touch target also gets an oversized icon, and padding is the only way to hold it back. I want to be able to give a button a maximum icon size in pixels, applying to the icon's longest side with its proportions kept and the icon centred. It should count when the button measures itself too, and take effect when changed later. Zero, the default, means no limit and leaves today's behaviour; negative values are rejected.

The icon's drawn size comes only from the canvas. drawIcon matches the shorter canvas side and derives the other from the icon's aspect ratio, and the result goes straight into setBounds. The icon's own size in pixels matters only as a ratio, so a small glyph in a big button is enlarged without any bound.

That ties two things together that a layout wants to choose separately: how much room the button takes, and how large its symbol looks. Padding can pull them apart, but then the padding has to be worked out again for every view size, and a button whose size depends on its parent has no single right value. What is missing is a way to state the icon size itself.

I want one integer in pixels, maxIconSize, where 0 means no limit. Zero is also the natural default, so a button that never sets it follows the same arithmetic as today. The favourite, repeat mode and sleep timer buttons extend this class and supply getCurrentDrawableIcon, and the download button passes four arguments to the constructor; none of those signatures changes, so they all get the option without being touched.

The limit applies to the longest side, not to width and height separately. Capping each side on its own would turn a 2:1 icon into a square as soon as both sides exceed the limit. So limitToMaxIconSize takes the side to scale together with the longest side, and both sides shrink by the same ratio. When the longest side is already within the limit, the side comes back as it went in, which makes this strictly a maximum and never a reason to enlarge.

A scale factor would be the other obvious option, say drawing at 60 percent of the fitted size. It would still grow with the view, though, and two buttons of different sizes would still show different symbols. It also has no clear meaning while measuring, where no fitted size exists yet. A pixel limit means the same thing in both steps.

Take the case the comment in drawIcon already uses, a 100 by 200 canvas with a 24 by 24 icon. Today the bounds become 100 by 100 and the icon is shifted 50 down. With a limit of 40, the longest side is 100, each side becomes 100 * 40 / 100, and the bounds are 40 by 40. The translation is computed afterwards from the reduced sizes, so it gives 30 to the right and 80 down, and the icon stays centred with no change to the centring code. That comment needs to say that its figure holds when no limit is set.

Measuring has to respect the limit as well. onMeasure passes the intrinsic width and height into measureSize, so a 96 by 48 drawable asks for room for 96 by 48 even if it may never be drawn that large. With a limit of 48 the values handed over become 48 and 24. The suggested minimum travels as a separate argument and is not scaled, because it describes the button and not the symbol. To find the longest side I need both intrinsic dimensions first, so onMeasure now asks for the current drawable once and reads both from it, where it asked twice before.

Integer division can take the thin side of a very elongated icon down to zero. A 200 by 2 shape limited to 50 gives 2 * 50 / 200, which is 0, and the icon would vanish. The helper therefore returns at least 1 whenever it scales. Overflow is not a practical worry: the multiplication only happens when the limit is smaller than the longest side, so the product stays below the square of a pixel dimension.

Changing the limit on a live button needs both requestLayout and invalidate. The first lets a button sized from its icon measure itself again. The second matters when the parent fixes the size: the new measurement then matches the old one, and a layout pass alone does not promise a redraw, so the old icon could stay on screen. Setting the value it already has does nothing, which keeps repeated binding code from causing layout passes. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

The bitmap keeps its present size. Shrinking it to the limited icon would save some memory, but the bitmap would then depend on the icon's shape as well as the view's, and would need reallocating when a state change brings a different drawable. Subclasses may also paint around the icon on that canvas, since drawIcon can be overridden; whether the download button does so still has to be checked, and if it places the icon itself without calling the base method, the limit would reach only its measuring.

One behaviour stays as it is on purpose. A wide icon in a square canvas is matched on height, so its width can exceed the canvas: 48 by 24 in 200 by 200 gives 400 by 200. A limit of 100 turns that into 100 by 50, which fits, but a limit of 300 gives 300 by 150 and still runs over the sides. The option promises a longest side, not a fit, and altering the unlimited sizing would change buttons that never asked for anything.

Tests should pin the default first: with no limit, the bounds for a 24 by 24 icon on a 100 by 200 canvas stay 100 by 100. Then come the same canvas with 40, expecting 40 by 40, a 2:1 icon that keeps its ratio, and a limit above the fitted size that changes nothing. For measuring, a drawable larger than the limit should request the reduced size plus padding under an unspecified measure spec. Last, a negative value should throw and leave the previous limit in place.

@@ -2,9 +2,10 @@
  * Base view for player controls that draws a subclass-chosen icon through an offscreen ARGB bitmap
  * covering the padded content area. onSizeChanged allocates the bitmap and its canvas. onDraw
  * clears the bitmap, repaints the icon into it through drawIcon and copies it onto the view at the
- * padding offset, while onMeasure sizes the view from the current icon. Subclasses supply
- * getCurrentDrawableIcon and call invalidate when their state changes, so the next draw picks up
- * the new icon.
+ * padding offset, while onMeasure sizes the view from the current icon. An optional maximum icon
+ * size limits the icon in both steps, so that a large view can hold a small icon. Subclasses
+ * supply getCurrentDrawableIcon and call invalidate when their state changes, so the next draw
+ * picks up the new icon.
  */
 package com.jalvetec.app.views.player;
 
@@ -28,7 +29,23 @@
 
     public Canvas bitmapCanvas;
 
-    // Resolves one dimension from its measure spec, the icon's intrinsic size and the padding.
+    /**
+     * Longest side in pixels that the icon is measured and drawn with; 0 means no limit.
+     */
+    private int maxIconSize = 0;
+
+    // Scales one side of the icon by the ratio that brings its longest side down to maxIconSize.
+    // Sides of an icon that is within the limit are returned as they are; a scaled side is at least
+    // 1, so a very thin icon does not vanish.
+    private int limitToMaxIconSize(int side, int longestSide) {
+        if (this.maxIconSize == 0 || longestSide <= this.maxIconSize) {
+            return side;
+        }
+        return Math.max(side * this.maxIconSize / longestSide, 1);
+    }
+
+    // Resolves one dimension from its measure spec, the icon's intrinsic size, already reduced to
+    // the maximum icon size, and the padding.
     public final int measureSize(int defaultWidth, int intrinsicWidth, int padding, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -62,7 +79,8 @@
         // new icon would be painted over the old one.
         innerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The shorter canvas side is matched and the other side is derived from the icon's aspect
-        // ratio; a 100 by 200 canvas with a 24 by 24 icon gives a 100 by 100 icon shifted 50 down.
+        // ratio; a 100 by 200 canvas with a 24 by 24 icon gives a 100 by 100 icon shifted 50 down
+        // when no maximum icon size is set.
         // Math.max keeps each divisor at least 1.
         if (innerCanvas.getWidth() < innerCanvas.getHeight()) {
             newWidth = innerCanvas.getWidth();
@@ -72,6 +90,12 @@
             newWidth = newHeight * icon.getIntrinsicWidth() / Math.max(icon.getIntrinsicHeight(), 1);
         }
 
+        // Both sides shrink by the same ratio, so the icon keeps its shape and the translation below
+        // centers it in the space left over. With a maximum of 40 the 100 by 100 icon becomes 40 by
+        // 40, shifted 30 right and 80 down.
+        int longestSide = Math.max(newWidth, newHeight);
+        newWidth = this.limitToMaxIconSize(newWidth, longestSide);
+        newHeight = this.limitToMaxIconSize(newHeight, longestSide);
         icon.setBounds(0, 0, newWidth, newHeight);
         float translateX = (float)(innerCanvas.getWidth() - newWidth) / 2f;
         float translateY = (float)(innerCanvas.getHeight() - newHeight) / 2f;
@@ -105,8 +129,16 @@
         // Uses the icon current at measure time; the subclasses' state changes only invalidate, so
         // switching to an icon with another intrinsic size does not by itself change the measured
         // size.
-        int measuredWidth = this.measureSize(this.getSuggestedMinimumWidth(), this.getCurrentDrawableIcon().getIntrinsicWidth(), this.getPaddingStart() + this.getPaddingEnd(), widthMeasureSpec);
-        int measuredHeight = this.measureSize(this.getSuggestedMinimumHeight(), this.getCurrentDrawableIcon().getIntrinsicHeight(), this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+        Drawable icon = this.getCurrentDrawableIcon();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // The maximum icon size limits the icon only; the suggested minimum size of the view is
+        // passed on unscaled. A 96 by 48 icon with a maximum of 48 is measured as 48 by 24.
+        int longestSide = Math.max(iconWidth, iconHeight);
+        iconWidth = this.limitToMaxIconSize(iconWidth, longestSide);
+        iconHeight = this.limitToMaxIconSize(iconHeight, longestSide);
+        int measuredWidth = this.measureSize(this.getSuggestedMinimumWidth(), iconWidth, this.getPaddingStart() + this.getPaddingEnd(), widthMeasureSpec);
+        int measuredHeight = this.measureSize(this.getSuggestedMinimumHeight(), iconHeight, this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -131,6 +163,30 @@
 
     }
 
+    /**
+     * Returns the longest side in pixels that the icon may have, or 0 if it is not limited.
+     */
+    public int getMaxIconSize() {
+        return this.maxIconSize;
+    }
+
+    /**
+     * Limits the longest side of the icon to the given number of pixels; the other side follows
+     * the aspect ratio. An icon that is already smaller is not enlarged. 0 removes the limit.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        if (this.maxIconSize != maxIconSize) {
+            this.maxIconSize = maxIconSize;
+            // A view with a fixed size keeps it through the layout pass, so the redraw has to be
+            // requested separately.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     public PlayerButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
